The tracking form test claims an id is required whenever either consent is yes, but only checks that for a yes to chat tracking. Check it for usage tracking alone and for both consents too, including that emptying the id blocks sending again, so a one-sided rule cannot slip through.

The stretch of the test I am looking at reaches one combination that needs an id: usage answered no while chat is already yes. There it sees the id field shown and sending disabled, types "STUDY-7", and sees sending enabled. It then clears the field and switches chat to no, which makes both answers no, and expects the field hidden and sending allowed. A form that looked only at the chat answer when deciding whether an id is needed would satisfy every one of these checks.

The missing cases follow naturally from the both-no state. From there a yes to usage gives usage alone, and a yes to chat after that gives both. With usage yes, chat no and an empty id, the present lines assert nothing; the new ones expect the field shown and sending disabled, then "STUDY-7" to enable it. The same holds for yes and yes.

The expectation is identical in all three combinations, so I put it in one private helper, `assertIdNeeded`, rather than writing the sequence out three times. It keeps the existing checks for the chat case and adds one: after the id goes back to "", sending must be disabled again. At present the field is emptied just before chat becomes no, so nothing looks at the button while an id is still required. A form that enabled the button on the first typed text and never reconsidered would go unnoticed.

The helper has to leave the field empty, since each following case starts by expecting sending to be disabled; its comment says so. Continuing in the same form also covers the field coming back after it was hidden, which a separate test with a fresh form would miss. The both-no checks stay between the chat case and the new ones. I expect the form to meet all of this already, though that still has to be confirmed by running it.

@@ -159,16 +159,16 @@
         assertFalse(trackingId.isShown());
 
         AppDriver.click(form, R.id.radiobutton_usage_consent_no);
-        assertTrue(trackingId.isShown());
-        assertFalse(send.isEnabled());
-
-        AppDriver.type(form, R.id.edittext_tracking_id, "STUDY-7");
-        assertTrue(send.isEnabled());
-
-        AppDriver.type(form, R.id.edittext_tracking_id, "");
+        assertIdNeeded(form);
+
         AppDriver.click(form, R.id.radiobutton_chat_consent_no);
         assertFalse(trackingId.isShown());
         assertTrue(send.isEnabled());
+
+        AppDriver.click(form, R.id.radiobutton_usage_consent_yes);
+        assertIdNeeded(form);
+        AppDriver.click(form, R.id.radiobutton_chat_consent_yes);
+        assertIdNeeded(form);
     }
 
     /** An account (terms accepted), then info, its last row and the tracking terms. */
@@ -187,6 +187,17 @@
         assertEquals(TrackingTermsActivity.class, terms.getClass());
         AppDriver.click(terms, R.id.button_tracking_terms_accepted);
         return AppDriver.follow(terms);
+    }
+
+    /** The id field is shown, and the form can be sent only while it is filled in; leaves it empty. */
+    private static void assertIdNeeded(Activity form) {
+        View send = form.findViewById(R.id.button_tracking_send_info);
+        assertTrue(form.findViewById(R.id.edittext_tracking_id).isShown());
+        assertFalse(send.isEnabled());
+        AppDriver.type(form, R.id.edittext_tracking_id, "STUDY-7");
+        assertTrue(send.isEnabled());
+        AppDriver.type(form, R.id.edittext_tracking_id, "");
+        assertFalse(send.isEnabled());
     }
 
     /** Moves the quit date back through the smoker's profile editing (counters, edit, date, save). */
